On the subscribe guide, someone who has checked many publishers and then wants just one has to uncheck all the others by hand. Long-pressing a publisher should leave it as the only one checked, with the grid, the select-all label and the subscribe button matching the new selection. Ordinary taps, and grids holding a single publisher, should behave as they do now.

The grid registers one gesture today: `subscribeGrid` gets a `GuideItemClickListener` and nothing for a long press. The select-all button has its own listener, so checking everything is one tap, but there is no shortcut in the other direction. Narrowing a full selection to one publisher takes a tap on each of the others, or clearing everything and starting over if the select-all button allows that.

A long press is the natural place for this, since the grid has no handler for it and it needs no new view or string. An extra button would need layout and text resources for what is a shortcut. I want the handler to be an inner class beside `GuideAdapter`, because it needs the same fragment state: `checkedStates`, the two buttons and the grid. It rewrites the existing list in place instead of assigning a new one, so anything else holding that list keeps seeing the current selection.

Take four publishers with states [true, true, true, true] and a long press on position 2. At present no long-press listener claims the gesture, so the platform treats the release as a tap and the item click listener runs, which probably flips only that cell and gives [true, true, false, true]. With the handler the list becomes [false, false, true, false]. From [false, true, false, false] the same press moves the single check from position 1 to position 2. Pressing the only checked cell leaves the list as it is, which fits a gesture meaning "only this one".

Three things on screen depend on the list. The cells have to be bound again, and `invalidateViews()` on the grid does that with a plain platform call, without assuming anything about `CardAdapter` beyond its being accepted by `setAdapter`. The subscribe button goes through `updateSubscribeButton`, so its rule stays in one place. The select-all label has probably been switched to a deselect wording once everything is checked, so it must return to `actionmode_select_all`; that is always right here, because with two or more publishers at least one ends up unchecked. With a single publisher that would not hold, as the one cell would be both the only one and all of them. There the handler returns false, so the press still reaches the normal tap path. The same branch covers `checkedStates` being null before loading has filled it.

A test should pin the four-publisher case from a full selection, including the label and an enabled subscribe button, and the case where the check moves between cells. It should also confirm that a one-publisher list and a null list return false and change nothing in the handler. On a device it is worth checking that a long press does not also fire the tap; returning true is what prevents that. Whether the cell view handles long presses itself still has to be checked, since it would then take the gesture before the grid does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -95,6 +96,30 @@
     return R.layout.subscribe_guide;
   }
 
+  /**
+   * Long-pressing a cell checks that publisher alone and clears every other check.
+   */
+  private final class CheckOnlyLongClickListener implements AdapterView.OnItemLongClickListener {
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      // With fewer than two publishers there is no other check to clear, so the press is left
+      // unhandled and works as an ordinary tap.
+      if (checkedStates == null || checkedStates.size() < 2) {
+        return false;
+      }
+      for (int i = 0; i < checkedStates.size(); i++) {
+        checkedStates.set(i, i == position);
+      }
+      // At least one publisher is unchecked now, so the button has to offer selecting all again.
+      selectAllButton.setText(R.string.actionmode_select_all);
+      updateSubscribeButton(SubscribeGuideFragment.this);
+      // Binds the visible cells again so that they show the new states.
+      subscribeGrid.invalidateViews();
+      return true;
+    }
+  }
+
   private final class GuideAdapter extends CardAdapter<SubscribePublisher> {
 
     @Override
@@ -141,6 +166,7 @@
     adapter = new GuideAdapter();
     subscribeGrid.setAdapter(adapter);
     subscribeGrid.setOnItemClickListener(new GuideItemClickListener(this));
+    subscribeGrid.setOnItemLongClickListener(new CheckOnlyLongClickListener());
     selectAllButton.setText(R.string.actionmode_select_all);
     selectAllButton.setOnClickListener(new GuideSelectAllClickListener(this));
 
